Other parts of the robot cannot ask the round manager how the current round is going. It already tracks whether the round is still running, was won, was lost or has ended, and which round it is. All of that is private, and the won or died distinction is lost once the round ends. A component that wants to act on the outcome has to track win and death events again itself, and may disagree with the manager's rule that a win followed by a death still counts as a win. The manager should answer these questions read-only, with the same rules it already applies.

The round manager keeps a single int, `phase`, documented by a comment as 0 running, 1 won, 2 died, 3 round ended. A status event at time 0 puts it back to 0 and records `roundNum` from the status. `onWin` moves it from 0 to 1. `onDeath` moves it from 0 to 2 and then calls `endRound`. `onCycle` also calls `endRound`, which moves 1 or 2 to 3 and runs the last-round check. Everything is private, and the only use of this state is to decide when `finish` goes out to the listeners.

That state is already the answer to questions other components will want to ask. Was this round won? Was it lost? Is it over? Is it the final round? No accessor exists, so anything that wants to know has to listen to `WinEvent` and `DeathEvent` itself. A second tracker is easy to get subtly different. The manager deliberately ignores a win that arrives after a death, and it keeps a win when a death follows, because both `onWin` and `onDeath` only change the phase while it is 0. A naive duplicate that records whichever event came last would report a loss for a round that the manager counted as won.

There is also a real information gap, not just missing getters. Once `endRound` sets the phase to 3, the value no longer says whether the round was won or lost. Exposing `phase` alone would not be enough. After a death, `endRound` runs straight away inside `onDeath`, so the "died" value 2 exists for no time at all from the outside. So I need a second field that remembers the decision. I will call it `outcome`. It is set in the same guarded branches that move the phase out of running, and it is cleared in the same time-0 block that clears the phase. It is not touched when the phase goes to ended.

I also want to stop spelling the phases as bare digits. With a second field taking the same values, `this.outcome = 1` next to `this.phase = 1` becomes unreadable. I will introduce private constants RUNNING, WON, DIED and ENDED with the same values 0 to 3. That lets me replace the comment that lists the numbers, which would otherwise be the only key. Nothing outside can see these values, so renumbering is not a concern, but keeping 0 to 3 keeps the meaning identical.

I considered making the phase an enum instead. It would be tidier, but it would touch every comparison for no behavioural gain, and the file's style is plain int state. Constants keep the comparisons the same shape as today. I also considered a single `getPhase()` accessor. That would export the encoding and still could not tell a won round from a lost one once it has ended. Four boolean-style questions plus the round numbers are what a caller actually needs.

The accessors are `getRoundNum`, `getTotalRounds`, `isLastRound`, `isRoundWon`, `isRoundLost` and `isRoundEnded`. `isLastRound` compares `roundNum` with `totalRounds - 1`. That is exactly the condition `checkFinalRound` tests before `notifyRoundEnd`. So I will make `checkFinalRound` call `isLastRound()` and move the comment about round 9 of 10 beside the accessor. That way there is one definition of "last round" rather than two that could drift apart. The odd empty loop over listeners in `checkFinalRound` has nothing to do with this and stays as it is.

Now a concrete case under the present lines: a 10-round battle, round 9, where the robot gets a win event, then a death event, then a cycle. The time-0 status sets phase 0 and roundNum 9. The win sets phase 1. The death sees phase 1, leaves it, and calls `endRound`, which sets phase 3 and, because 9 equals 10 - 1, calls `finish` once. The cycle then finds phase 3 and does nothing. With the new lines, listener calls are identical, since the guards compare the same values. In addition, `outcome` becomes WON on the win and stays WON. `isRoundWon()` is true, `isRoundLost()` false, `isRoundEnded()` true and `isLastRound()` true.

Second case: round 3 of the same battle, death only. Today phase goes 0 to 2 to 3 inside `onDeath`, and `finish` is not called because 3 is not 9. With the change, `outcome` is DIED, `isRoundLost()` is true, `isRoundEnded()` is true and `isLastRound()` is false. Between a win and the following `onCycle`, the phase is WON, so `isRoundEnded()` is false while `isRoundWon()` is already true. That matches the manager's view that a won round ends on the next cycle.

Edge cases. Before any status event arrives, both fields start at RUNNING and `roundNum` at its default 0. All outcome queries are false, and `getRoundNum()` returns 0. That is the same round number the manager itself would use. A win after a death is still ignored, because the phase is no longer RUNNING when `onWin` runs. A second death after the round has ended does not overwrite `outcome`, because the same guard protects it. If `totalRounds` were 0 or negative, `isLastRound()` is simply never true. Today's `finish` check behaves the same way, so nothing new breaks there.

The constructor signature does not change. `ShieldR` builds the manager with `new RoundManager(robot.getNumRounds())`, and that keeps compiling and behaving as before. No listener callback changes order or count: `onRoundStart`, `reset`, `settle`, `verify` and `finish` all run under the same conditions. The new methods are purely read-only. The class comment about the phase moving from running to won or died to ended stays true, since the phase transitions are untouched.

A test should feed a time-0 status for the last round, then a win, a death and a cycle. It should check that `finish` fires exactly once and that `isRoundWon()` stays true and `isRoundLost()` false throughout. Another case should send a death first and then a win, and check that the round reads as lost. A fresh time-0 status for the next round should then clear both the ended flag and the outcome before any listener's `reset` runs. That matters because the reset block is where `outcome` goes back to RUNNING.

The pieces to touch are the field block and constructor neighbourhood, for the constants, the new field and the accessors. Then the time-0 reset, the two guarded transitions in `onWin` and `onDeath`, the transition in `endRound`, and the last-round test in `checkFinalRound`. Each of these serves the one goal of letting callers read the round's state exactly as the manager already understands it.

@@ -12,8 +12,15 @@
 public final class RoundManager extends AbstractSubject<BattleListener2> implements
         RobotEventAdapter {
 
-    // 0 running, 1 won, 2 died, 3 round ended
-    private int phase = 0;
+    private static final int RUNNING = 0;
+    private static final int WON = 1;
+    private static final int DIED = 2;
+    private static final int ENDED = 3;
+
+    private int phase = RUNNING;
+    // How the round was decided: WON or DIED, or RUNNING while undecided. Unlike phase it
+    // survives the move to ENDED.
+    private int outcome = RUNNING;
     private final int totalRounds;
     private int roundNum;
 
@@ -22,12 +29,45 @@
         this.totalRounds = totalRounds;
     }
 
+    /** The index of the current round, as reported by the last time-0 status. */
+    public final int getRoundNum() {
+        return this.roundNum;
+    }
+
+    public final int getTotalRounds() {
+        return this.totalRounds;
+    }
+
+    /**
+     * Whether the current round is the last one. The last round's index is totalRounds - 1:
+     * with 10 rounds, that is round 9.
+     */
+    public final boolean isLastRound() {
+        return this.roundNum == this.totalRounds - 1;
+    }
+
+    /** Whether the current round was won. A death after the win does not change this. */
+    public final boolean isRoundWon() {
+        return this.outcome == WON;
+    }
+
+    /** Whether the robot died in the current round before any win counted. */
+    public final boolean isRoundLost() {
+        return this.outcome == DIED;
+    }
+
+    /** Whether the current round has ended, so finish has had its chance to go out. */
+    public final boolean isRoundEnded() {
+        return this.phase == ENDED;
+    }
+
     @Override
     public final void onRadarStatus(final StatusEvent e) {
         final RobotStatus mine = e.getStatus();
         // Time 0 is a new round, so the phase and round number reset first.
         if (mine.getTime() == 0L) {
-            this.phase = 0;
+            this.phase = RUNNING;
+            this.outcome = RUNNING;
             this.roundNum = mine.getRoundNum();
             // onRoundStart fires only for round 0, before that round's reset.
             if (this.roundNum == 0) {
@@ -71,15 +111,17 @@
     @Override
     public final void onWin(final WinEvent e) {
         // A win only counts while running. A later death then leaves the phase at won.
-        if (this.phase == 0) {
-            this.phase = 1;
+        if (this.phase == RUNNING) {
+            this.phase = WON;
+            this.outcome = WON;
         }
     }
 
     @Override
     public final void onDeath(final DeathEvent e) {
-        if (this.phase == 0) {
-            this.phase = 2;
+        if (this.phase == RUNNING) {
+            this.phase = DIED;
+            this.outcome = DIED;
         }
         // Ending here covers death. onCycle ends a won round.
         this.endRound();
@@ -91,8 +133,8 @@
     }
 
     private void endRound() {
-        if (this.phase == 1 || this.phase == 2) {
-            this.phase = 3;
+        if (this.phase == WON || this.phase == DIED) {
+            this.phase = ENDED;
             this.checkFinalRound();
         }
     }
@@ -100,8 +142,8 @@
     private void checkFinalRound() {
         for (final Object snap : this.getListeners()) {
         }
-        // The last round's index is totalRounds - 1: with 10 rounds, finish follows round 9.
-        if (this.roundNum == this.totalRounds - 1) {
+        // finish follows only the last round: with 10 rounds, round 9.
+        if (this.isLastRound()) {
             this.notifyRoundEnd();
         }
     }
